When this screen is opened during login, tapping a role sends it to the server at once. A slip of the finger picks the wrong identity, nothing shows that a request is running, and a second tap starts another one. An unreadable reply leaves the user with no message at all.

During login the user should confirm the named role before it is sent, see that it is being sent, and be offered another try with the same role after a network failure or an unreadable reply. Back while sending should still leave the screen. Other launch modes must behave as now.

The screen has two modes, and only one of them is risky. Outside login, a tap hands a label and a role id back to the caller, which can presumably still change its mind. With the flag "login", onItemClick stores the tapped role in id and name and calls tijiaoData straight away, so the tap itself is the submission. On success the identity is cached and the screen finishes with result 119, so a wrong tap is not something the user can take back here.

The second weakness is silence. Between the tap and the answer nothing on the screen changes, so a user on a slow connection will naturally tap again. Nothing in onItemClick stops that: each tap overwrites id and name and starts another request. Two different roles can then be on their way at once, and I have no guarantee about which one the server settles on.

The third is how failures end. A network failure shows a toast asking for another attempt, which means finding the role in the list again. A reply that is not valid JSON is only logged, as the comment in the catch block says outright. The user sees a list that appears to have ignored the tap.

All three belong to one flow: choose, confirm, send, and recover. I want to treat them together, because a confirmation without a busy state still leaves the waiting period unexplained, and a retry without a remembered role is only the old toast again. The role is already remembered in id and name, so the flow can rest on those fields as long as nothing changes them halfway through.

For the prompt I use the framework AlertDialog, and for the wait a ProgressDialog. A confirm button in the layout would suit a screen where a row is first selected and then submitted, but that needs a layout change and a selected state in the adapter, and it would alter the non-login mode as well. Dialogs keep the change inside the login branch. ProgressDialog is deprecated on newer platforms, yet it still works and needs no new resource, which is a fair trade here.

The confirmation and the retry prompt differ only in title, message and button text, and both lead to tijiaoData. One method, showTiShiDialog, therefore builds both, and its positive button calls tijiaoData. The cancel button has no listener, because closing the prompt is all it needs to do; the user is then back at the list and free to pick another role.

The point that needs most care is the order inside onItemClick. Two quick taps can both be delivered before the first dialog takes over input. If the fields were assigned first and the check came afterwards, the prompt would name the first role while id already held the second, and confirming would send something other than what was shown. So the check on isChuLiZhong comes before id and name are touched. Outside login neither dialog is ever created, so the check is always false there and that path goes on as before.

Take a list with "律师" under id "3" at position 0 and "审计" under id "4" at position 1. Today a tap on position 1 sets id to "4" and sends it immediately. With the new flow the same tap sets id to "4" and asks 确定选择“审计”作为您的身份吗?; only 确定 sends it, and 取消 sends nothing. If positions 0 and 1 are tapped in quick succession, the present code starts one request with "3" and another with "4". The new code keeps "3", names "律师" in the prompt and ignores the second tap.

Back during sending deserves its own decision. Today nothing covers the screen while a request runs, so Back simply leaves. A progress dialog that cannot be cancelled would hold the user until the request ends, which is worse than what exists. I let Back cancel the dialog and have the cancel listener call finish, so one press still leaves the screen. Touches outside the dialog do not cancel it, since a stray touch should not close the screen. Leaving does not recall the request, and that is equally true now.

Because of that, an answer can arrive when the screen is already gone. Opening a dialog on a finished or destroyed activity throws, so showChongShiDialog checks isFinishing and isDestroyed first and falls back to a toast with the same message. For a network failure that is the message the user gets today. For an unreadable reply it is new, but it is better than leaving without knowing that the submission was never confirmed.

The dialogs also have to go when the activity is destroyed for another reason, such as a rotation, or their windows leak. onDestroy dismisses whichever one is showing. It uses dismiss and not cancel, so the progress dialog's listener does not run and the screen is not finished by accident. After a rotation the user simply taps the role again; I do not restore the prompt, since an unanswered confirmation has sent nothing.

The existing callbacks touch the screen directly, so they probably already arrive on the main thread, but that depends on the HTTP library's configuration. Closing the progress and opening the retry prompt both go through runOnUiThread, which runs at once on the main thread and queues otherwise, so their order holds either way. The progress is closed as the first step of both onSuccess and onFailure, before any parsing, so no branch of the reply handling can leave it hanging.

I keep the server's own refusal apart from the retry. When the reply is readable but the status is not the successful one, its message is still shown as a toast and the list stays open, because sending the same role again would most likely be refused again. Retry is for cases where the outcome is unknown or never reached the server. An unreadable reply might follow an accepted request, so a retry may send the same role twice; tapping the row again does exactly that today, so no new kind of request appears.

Tests should pin down that a login tap sends nothing before confirmation, that cancelling sends nothing, and that confirming sends the id of the role named in the prompt. They should also check that a second tap while a prompt or the progress is showing changes neither id nor name, that a network failure and a malformed body both offer a retry with the same id, and that Back during sending finishes the screen. A tap without the login flag must still finish immediately with its label and role id. The class description and the comments on the fields and on the two failure paths describe the old behaviour, so they have to be reworded along with the code.

@@ -1,14 +1,19 @@
 /*
  * Lists selectable roles passed in the launching intent's "lists" extra and handles a tap in one
- * of two modes chosen by the "flag" extra. With flag "login", the tapped role is posted with the
- * intent's identityId to user/pushIdentity using the cached token; on a "200" status the returned
- * identity and user ids are cached and the screen finishes with result 119. With any other flag
+ * of two modes chosen by the "flag" extra. With flag "login", the user first confirms the tapped
+ * role, which is then posted with the intent's identityId to user/pushIdentity using the cached
+ * token while a progress dialog is shown; on a "200" status the returned identity and user ids are
+ * cached and the screen finishes with result 119, and after a network failure or an unreadable
+ * reply the same role can be sent again from a retry prompt. With any other flag
  * the screen finishes at once with result 118, returning a "律师审计-" label with the role name and
  * the role id. The "zcCookie" preferences are shared with LoginActivity, which writes the token
  * read here.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,8 +51,17 @@
     private JrTzlxAdapter adapter;
     private FrameLayout framBack;
     /**
-     * id and name hold the last tapped role; both are set in onItemClick before tijiaoData reads
-     * id.
+     * Confirmation or retry prompt of login mode; null until the first one is shown.
+     */
+    private AlertDialog tiShiDialog;
+    /**
+     * Shown in login mode while the role is being sent; null until the first submission.
+     */
+    private ProgressDialog jinDuDialog;
+    /**
+     * id and name hold the last accepted tap; both are set in onItemClick before the prompt shows
+     * name and tijiaoData reads id. They do not change while a prompt or the progress is showing,
+     * so a retry sends the same role.
      */
     private String id = "";
     private String name = "";
@@ -106,12 +120,17 @@
             adapter.setOnitemClickLintener(new JrTzlxAdapter.OnitemClick() {
                 @Override
                 public void onItemClick(int postion) {
+                    // Checked before id and name are set, so that a quick second tap cannot swap
+                    // the role behind a prompt that already names the first one.
+                    if (isChuLiZhong()) {
+                        return;
+                    }
                     // postion indexes beanlists directly, so it must match the order in which the
                     // adapter displays the items.
                     id = beanlists.get(postion).getsId();
                     name = beanlists.get(postion).getName();
                     if("login".equals(flag)){//登录选择身份
-                        tijiaoData();
+                        showTiShiDialog("确认身份", "确定选择“"+name+"”作为您的身份吗?", "确定");
                     }else {
                         if("geren".equals(flag)){
                         } else if("qiye".equals(flag)){
@@ -129,7 +148,87 @@
         }
     }
 
+    /**
+     * True while a prompt is open or a role is being sent; further taps are ignored then.
+     */
+    private boolean isChuLiZhong() {
+        return (tiShiDialog != null && tiShiDialog.isShowing())
+                || (jinDuDialog != null && jinDuDialog.isShowing());
+    }
+
+    /**
+     * Shows a prompt whose positive button sends the role held in id. Cancelling it only returns
+     * to the list.
+     */
+    private void showTiShiDialog(String title, String message, String okText) {
+        tiShiDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tijiaoData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        tiShiDialog.show();
+    }
+
+    /**
+     * Offers to send the same role again. If the screen was left in the meantime no dialog can be
+     * opened, so the message is shown as a toast instead.
+     */
+    private void showChongShiDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showLongToast(LvShiShenJiActivity.this, message);
+                    return;
+                }
+                showTiShiDialog("提交失败", message, "重试");
+            }
+        });
+    }
+
+    private void showJinDuDialog() {
+        jinDuDialog = new ProgressDialog(this);
+        jinDuDialog.setMessage("正在提交...");
+        jinDuDialog.setCanceledOnTouchOutside(false);
+        // Back while sending leaves the screen; the request itself is not recalled.
+        jinDuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        jinDuDialog.show();
+    }
+
+    private void closeJinDuDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jinDuDialog != null && jinDuDialog.isShowing()) {
+                    jinDuDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener that finishes the screen.
+        if (tiShiDialog != null && tiShiDialog.isShowing()) {
+            tiShiDialog.dismiss();
+        }
+        closeJinDuDialog();
+        super.onDestroy();
+    }
+
     private void tijiaoData() {
+        showJinDuDialog();
         // The token comes from the preferences LoginActivity writes; when it is absent, an empty
         // string is sent in the token header.
         String token = share.getString("token", "");
@@ -147,6 +246,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        closeJinDuDialog();
                         String data = info.getRetDetail();
                         LogUtils.d("提交投资身份,律师审计数据成功："+data);
                         try {
@@ -175,17 +275,20 @@
                                 ToastUtils.showLongToast(LvShiShenJiActivity.this, message);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; no toast is shown and the
-                            // screen stays open.
+                            // A malformed response is logged, and the user can send the same role
+                            // again because the outcome is unknown.
                             LogUtils.d(e.toString());
                             e.printStackTrace();
+                            showChongShiDialog("返回数据异常,请重试!");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Network failures keep the screen open, so the user can tap a role again.
-                        ToastUtils.showLongToast(LvShiShenJiActivity.this,"请求失败,请重试!");
+                        // Network failures keep the screen open and offer the same role again;
+                        // cancelling the prompt lets the user tap another one.
+                        closeJinDuDialog();
+                        showChongShiDialog("请求失败,请重试!");
                     }
                 });
     }
